Radio info responses can contain entries with no "id". Each such entry still comes back as a radio whose subtitle is the text "null". Callers cannot request or play these entries, so they end up filtering them out themselves. I want an opt-in way for the requester to have these entries left out of the returned list. Existing callers must get exactly the same results as today.

Right now `onSuccess` turns every element of the `data` array into an `AlbumOrRadio`. It casts the "id" value to `Long` and passes it straight to `String.valueOf`. The existing comment says what happens when the id is absent: the Object overload is chosen and the subtitle becomes the four-character string "null". That entry then sits in the list next to the real ones. Anything downstream that uses `subtitle` as the radio identifier will probably build a request for a radio called "null". Nothing in the handler lets a caller say it would rather not receive such entries.

I prefer an option on the handler to a fixed change in behaviour. The class comment promises that parsing matches `LizhiRadioDetailHandler`, and today's callers rely on getting one entry per array element. Silently dropping items would change results for them. So the existing one-argument constructor stays and delegates with the option off. A second constructor takes a `skipItemsWithoutId` boolean, which is stored in a final field next to `parent`. A requester that wants filtered results constructs the handler with `true`. I considered a fallback instead, such as deriving an identifier from the name. The handler has no sound basis for inventing ids, and the callback contract has nothing to signal "partial" entries, so leaving them out is the cleaner choice.

Inside the loop I read the id into a local `Long id` before creating the album. When it is null and the flag is set, the loop continues before anything is built or added. Otherwise `album.subtitle = String.valueOf(id)` runs. Because `id` is statically a `Long`, this resolves to the same Object overload as before, so with the flag off the subtitle is still "null" for missing ids. I keep the existing comment about that, reworded to say it is what happens when the entry is not skipped. All the other field assignments, the cover ordering and the radio flags stay untouched.

Edge cases follow from the code. If every element lacks an id and the flag is on, `radios` is still a non-null, empty list, because it was created once `items` was non-null. A missing `data` array still gives null. An id that is present but zero is kept, since only null is tested. Failures are unaffected. A test should pin these down: default construction keeps id-less entries with subtitle "null", the flag drops exactly those entries, and an all-id-less array yields an empty list rather than null.

For example, take the response {"data":[{"name":"A"},{"id":7,"name":"B"}]}. Today the callback receives two radios, with subtitles "null" and "7" and paths "A" and "B". With the handler built the old way, it receives the same two. With `skipItemsWithoutId` set to true, it receives a single radio with subtitle "7" and path "B". For {"data":[{"name":"A"}]} with the flag on, the callback receives an empty list.

@@ -22,9 +22,20 @@
      */
     final LizhiRadioInfoRequester parent;
 
+    /**
+     * When true, entries whose id is missing are left out of the list instead of being reported
+     * with the subtitle "null".
+     */
+    final boolean skipItemsWithoutId;
+
     LizhiRadioInfoHandler(LizhiRadioInfoRequester parent) {
+        this(parent, false);
+    }
+
+    LizhiRadioInfoHandler(LizhiRadioInfoRequester parent, boolean skipItemsWithoutId) {
         super();
         this.parent = parent;
+        this.skipItemsWithoutId = skipItemsWithoutId;
     }
 
     @Override
@@ -46,10 +57,15 @@
                 radios = new ArrayList<AlbumOrRadio>();
                 for (Object item : items) {
                     HashMap entry = (HashMap)item;
+                    Long id = (Long) entry.get("id");
+                    // An entry without an id cannot name its radio; drop it when asked to.
+                    if (id == null && skipItemsWithoutId) {
+                        continue;
+                    }
                     AlbumOrRadio album = new AlbumOrRadio();
-                    // A missing id yields the string "null", since String.valueOf(Object) is
-                    // chosen for the Long.
-                    album.subtitle = String.valueOf((Long) entry.get("id"));
+                    // When not skipped, a missing id yields the string "null", since
+                    // String.valueOf(Object) is chosen for the Long.
+                    album.subtitle = String.valueOf(id);
                     album.path = (String) entry.get("name");
                     album.artist = (String) entry.get("usr_name");
                     album.description = (String) entry.get("band");
